Running the 3.4 core export again can cost you the export you already have. The existing destination file is deleted before the core data has even been loaded, and a failure while the XML is being written leaves a truncated file under the final name, which the next migration step could take for a real export.

An earlier export should stay untouched until a new one is completely written, and only then be replaced. A failed write should leave no fragment behind. Room for both files beside each other may be assumed. Directories must still be refused, and the XML must not change.

The export destroys the old result first and produces the new one afterwards. In main, an existing destination is deleted right after the directory check, before doExport is called at all. doExport then loads the Core through getCore and only after that opens a FileWriter on the destination. Everything that can go wrong in between, above all recovering the prevalent system, happens when the previous export is already gone.

The second half of the problem sits in the write itself. The FileWriter opens the final name with the append flag set to false, so the file is truncated at once, and XStream then streams the object graph into it. If toXML throws halfway, the finally block closes the writer and the fragment remains. The file header says this output is the input of MigrateVersionExportCore, so a file that exists under the right name but stops in the middle is worse than no file.

Take main without arguments, with a core_3_4.dat from an earlier run in the working directory and a data/core that cannot be recovered. Today the file is deleted, getCore throws, and the directory holds no export. With the change nothing touches core_3_4.dat before the load, so the same exception surfaces and the old file is still there. If instead the load succeeds and toXML fails partway, today a cut-off core_3_4.dat is left; afterwards the fragment was in core_3_4.dat.part, it is deleted, and core_3_4.dat keeps its earlier content.

Merely dropping the delete from main would fix only the first case, because the truncating FileWriter would still wipe the old file as soon as writing starts. Serialising into a string first would avoid the fragment from a serialisation error, but the existing comment notes that the output grows with the number of jobs, so I do not want it all in memory, and a full disk would still cut the file short. Writing to a sibling file and moving it into place covers both cases, and staying in the same directory normally means the move is a rename rather than a second copy.

I derive the sibling name by appending .part to the destination path instead of asking for a random temporary name. A process killed outright cannot clean up, and with a fixed name the next run simply truncates the leftover rather than piling up new ones. It also keeps FileWriter as the thing that opens the file, so a missing parent directory still ends in a FileNotFoundException, and the character encoding is chosen exactly as before. The price is that the .part name beside the destination belongs to this tool.

The cleanup has to distinguish two failures. If writing or closing fails, the .part file is worthless and goes away. If writing succeeds and the move fails, the .part file is a complete export, and a replacing move is not promised to be atomic, so the old file might already be gone at that moment. Deleting the finished copy then would bring back the very loss I am removing. So the deletion lives only in the writing helper, and a failed move leaves the complete file on disk. Close counts as part of writing, since buffered characters may only reach the disk there.

One trap comes with the move. Files.move with REPLACE_EXISTING happily replaces an empty directory, whereas a FileWriter on a directory throws FileNotFoundException. main refuses directories itself, but doExport is public and CoreMigrationToolsTest calls it directly with a store and an export file. I therefore check for a directory in doExport and throw the same exception type, at the same point after loading where opening the writer fails today.

Direct callers of doExport get small differences. The destination's directory must now allow creating and renaming files, not just writing an existing one, and a destination that is a symbolic link is itself replaced rather than written through. main already behaves much like this, because it deletes whatever is there. An existing destination is still replaced on success, so a caller handing over an already created empty file gets its export as before, and the final log message keeps its text and position.

Tests should pin down that a second export over an existing file replaces it and leaves no .part sibling, that a load failure leaves the old content unchanged, and that an empty directory as destination is rejected and still exists afterwards. A stale .part file with longer content than the new export is worth a case too, to show that it is truncated. A serialisation failure is harder to provoke; a Core holding something whose serialisation throws would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Exports the 3.4 core prevalent system as XML. main picks the destination file (default
- * core_3_4.dat), refuses a directory and deletes an existing file. doExport then loads the Core
- * from data/core through getCore and writes it with XStream. The resulting file is the input
- * expected by MigrateVersionExportCore.
+ * core_3_4.dat) and refuses a directory. doExport then loads the Core from data/core through
+ * getCore and writes it with XStream to a .part file beside the destination, which takes the
+ * destination's place only once it is complete. The resulting file is the input expected by
+ * MigrateVersionExportCore.
  */
 package de.welreren.util.core.migration.version_3_4;
 
@@ -10,7 +11,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
@@ -28,9 +32,6 @@
         if (destinationFile.isDirectory()) {
             throw new IllegalArgumentException("core export destination file can't be directory");
         }
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }        
         new ExportCore().doExport(new File("data", "core"), destinationFile);
     }
     
@@ -44,21 +45,39 @@
         log.info("loading core data....");
         Core core = getCore(factory, aPrevaylerBase);
         log.info("core data loaded");        
-        FileWriter writer = null;
+        if (aDestinationFile.isDirectory()) {
+            // The move below would silently replace an empty directory.
+            throw new FileNotFoundException(aDestinationFile + " (is a directory)");
+        }
+        // An earlier export stays in place until the new one is completely written. If the move
+        // fails, the .part file is kept because it is a complete export.
+        File partialFile = new File(aDestinationFile.getPath() + ".part");
+        writeCore(core, partialFile);
+        Files.move(partialFile.toPath(), aDestinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        log.info("core data exported to the file: " + aDestinationFile.getAbsolutePath() + "  -> size: " + core.size());
+    }
+    
+    /**
+     * Writes the Core as XML to aPartialFile and deletes that file again if the writing fails.
+     */
+    private void writeCore(Core aCore, File aPartialFile) throws Exception {
+        // The false flag truncates a .part file left behind by an interrupted run.
+        FileWriter writer = new FileWriter(aPartialFile, false);
+        boolean complete = false;
         try {
-            // The false flag truncates the file, so an existing export is overwritten rather than
-            // appended to.
-            writer = new FileWriter(aDestinationFile, false);
-            XStream serializer = new XStream();
-            // XStream walks the whole Core object graph, so the file size grows with the number of
-            // jobs it holds.
-            serializer.toXML(core, writer);
+            try {
+                // XStream walks the whole Core object graph, so the file size grows with the
+                // number of jobs it holds.
+                new XStream().toXML(aCore, writer);
+            } finally {
+                writer.close();
+            }
+            complete = true;
         } finally {
-            if (writer  != null) {
-                writer.close();
-            }            
+            if (!complete) {
+                aPartialFile.delete();
+            }
         }
-        log.info("core data exported to the file: " + aDestinationFile.getAbsolutePath() + "  -> size: " + core.size());
     }
     
     /**
